The iris door collision resource has to spell out geometry for all four horizontal facings, in both the closed and the opened pose. Every facing is only the north door turned about the controller, so this means four copies of the same boxes to keep in step by hand. If east, south or west is left out, loading dies with a bare NullPointerException. Only the north geometry should be required. Any east, south or west pose missing from the file should be derived by turning north about the controller, and entries that are present should still be used exactly as given. A missing north pose should fail with a clear message.

Today `load` reads every key of the JSON object, splits each box list into per-cell shapes in local 0..1 coordinates, optimises them, and stores an immutable map per key. The padding loop then walks "north", "south", "east" and "west". For each one it copies the opened map, adds every closed cell with `Shapes.empty()`, and stores it again. That loop calls `new HashMap<>(result.get(facing + "/opened"))` directly. If any facing lacks an opened entry, `result.get` returns null and the HashMap constructor throws a NullPointerException. The `IOException` catch does not see it, so class initialisation fails without naming the missing key. A missing closed entry fails the same way one line later, in the `keySet()` call. The comment above the loop admits this: each of the four facings needs both entries or class loading aborts.

Nothing in the class treats the four facings differently. `shapes` builds the key from `facing.getName()` and the pose, and callers use the maps only as offsets from the controller. So east, south and west are just north turned in quarter steps about the vertical axis through the controller's centre. Deriving them removes three quarters of the hand-kept data, and with it the chance that one copy drifts from the others.

I could do the turning on the raw boxes before splitting. That would mean moving the whole parsing and splitting loop into a helper, so that rotated box lists could go through the same splitter. It is a bigger reshuffle of code that works. The data is already split into cells, and turning a cell map is simple, so I rotate the finished per-cell maps instead. The parsing loop stays exactly as it is, and results for keys present in the file are unchanged.

For a clockwise quarter turn seen from above, north (-z) must map to east (+x). Take a point relative to the controller centre (0.5, 0.5). The turn sends (dx, dz) to (-dz, dx), so x becomes 1 - z and z becomes x in block units. A cell at integer z spans z..z+1, so after the turn it spans x from -z to 1 - z. The whole cell therefore moves from (x, y, z) to (-z, y, x). Inside the cell, the same rule gives local x' = 1 - z and z' = x. Each local box turns into `Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)`. I get the boxes from `toAabbs()` and join them with `Shapes.or`, which needs an import of `AABB`. Each turned cell is optimised, matching the optimisation `load` already does.

Take the example box from the comment in `load`: [0.5, 0, 0, 1.5, 1, 1] under north. It splits into cell (0,0,0) with x 0.5..1 and cell (1,0,0) with x 0..0.5, both with z 0..1. One turn sends cell (0,0,0) to itself with x 0..1 and z 0.5..1. Cell (1,0,0) goes to (0,0,1) with x 0..1 and z 0..0.5. Together that is z 0.5..1.5 in block units, the box turned onto the south side. A second turn sends those to cell (0,0,0) with x 0..0.5 and cell (-1,0,0) with x 0.5..1. Together that is x -0.5..0.5, which is the original box mirrored through the controller centre, as south should be.

The order of facings matters, because the index becomes the number of turns. I keep a local array in clockwise order: north, east, south, west. Index 1 is one turn, 2 is two and 3 is three. It is a local rather than a static field. `SHAPES = load()` runs first in static initialisation, so a static array declared anywhere after it would still be null during `load`. The padding loop now iterates the same array. It used to run north, south, east, west, but each facing is handled independently, so the content of the final map does not depend on the order.

The fallback uses `putIfAbsent`, so an explicit entry always wins over a derived one. A resource that already lists all four facings produces exactly the maps it does today. Since the class currently loads at all, the bundled file probably does list all four, so callers see no difference. A file can also mix the two: say it gives east closed for a facing-specific tweak but leaves east opened out. Then the closed pose comes from the file and the opened pose is derived. Derivation runs before padding and reads the unpadded north maps. So a derived opened map is padded with the derived closed cells of its own facing, exactly as an explicit one would be.

Only north remains mandatory. If "north/closed" or "north/opened" is missing, I throw an `IOException` naming the key and the resource path. The existing catch turns that into the IllegalStateException "Cannot load Iris collision geometry". A broken file thus fails the way a missing file already does, rather than with a null pointer. This is the one difference a caller could notice, and it only applies to a resource that fails to load today anyway. I mention this in the class header comment and replace the loop comment, which would otherwise be false.

Vertical facings are untouched. `shapes(Direction.UP, …)` still returns null unless the file happens to contain an "up/…" key, and keys other than the eight horizontal ones are still stored as read. The `shapes` javadoc says a facing without an entry gives null. That is now true only for facings outside the horizontal plane, so I reword it. `loadManaged` iterates `Direction.Plane.HORIZONTAL` and calls `createManaged`, which calls `keySet()` on `shapes(facing, state)`. With all eight horizontal keys guaranteed, that can no longer hit a null for a thinned-out file.

There is one floating-point concern. The turned coordinates are `1 - maxZ` and `1 - minZ`. Collision boxes in block models are normally sixteenths, so these subtractions are exact and the turned shapes line up with voxel boundaries. Coordinates like 0.3 would carry the usual rounding noise, but they already do when the file spells out every facing.

Cells whose shape is empty keep their entry in a turned map, because the cell is moved even when `toAabbs()` returns nothing. That matters for the managed set, which is derived from keys. In practice the unpadded maps come from real boxes, so empty cells should not occur before padding.

A test should load a resource that carries only north entries. It should check that each derived facing's cells equal the explicit data the current file has for that facing, after optimisation. It should also check that four turns of any map give back the original, that an explicit east entry is used unchanged, and that dropping "north/opened" produces an IllegalStateException whose cause message names "north/opened". It is also worth checking that `managed(facing)` still equals the opened map's keys for every horizontal facing.

@@ -2,7 +2,9 @@
  * Loads iris door collision boxes from a bundled JSON resource once, at class initialisation,
  * splits them into per-block shapes keyed by offset from the controller, and serves them by facing
  * and animation. SHAPES must be declared before MANAGED, since loadManaged reads it through
- * shapes() during the same static initialisation. A missing resource becomes an
+ * shapes() during the same static initialisation. Only the north poses have to be in the
+ * resource; an east, south or west pose the file leaves out is the north one turned clockwise
+ * about the controller. A missing resource or a missing north pose becomes an
  * IllegalStateException, so the class fails to load.
  */
 package hu.zennerel.util;
@@ -24,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,7 +38,8 @@
 
     /**
      * Animations 0, 1 and 3 all get the closed geometry; the key is the lower-case facing name
-     * plus the pose, and a facing without an entry gives null.
+     * plus the pose. Every horizontal facing has both poses; any other facing gives null unless
+     * the file names it.
      */
     public static Map<BlockPos, VoxelShape> shapes(Direction facing, int animation) {
         // Only the fully open state (2) uses the opened geometry
@@ -112,10 +116,19 @@
                 cells.replaceAll((pos, shape) -> shape.optimize());
                 result.put(entry.getKey(), Map.copyOf(cells));
             }
+            // Facings in clockwise order seen from above, so the index counts quarter turns from
+            // north. An entry in the file always wins; a facing without one is north turned.
+            String[] facings = { "north", "east", "south", "west" };
+            for (String pose : new String[] { "closed", "opened" }) {
+                Map<BlockPos, VoxelShape> north = result.get("north/" + pose);
+                if (north == null)
+                    throw new IOException("Missing north/" + pose + " in " + path);
+                for (int turns = 1; turns < facings.length; turns++)
+                    result.putIfAbsent(facings[turns] + "/" + pose, rotate(north, turns));
+            }
             // Opened maps also cover every closed cell, with an empty shape where nothing remains
-            for (String facing : new String[] { "north", "south", "east", "west" }) {
-                // Each of the four facings needs both an opened and a closed entry in the file, or
-                // this copy throws and class loading aborts.
+            for (String facing : facings) {
+                // Every facing now has both poses, either from the file or turned from north.
                 Map<BlockPos, VoxelShape> opened = new HashMap<>(result.get(facing + "/opened"));
                 for (BlockPos cell : result.get(facing + "/closed").keySet())
                     opened.putIfAbsent(cell, Shapes.empty());
@@ -126,4 +139,28 @@
             throw new IllegalStateException("Cannot load Iris collision geometry", e);
         }
     }
+
+    /**
+     * Turns per-cell shapes clockwise seen from above, one quarter turn at a time, about the
+     * vertical axis through the controller's centre: one turn takes north geometry to east, two
+     * to south and three to west. A quarter turn moves cell (x, y, z) to (-z, y, x) and, inside
+     * the cell, maps local x to 1 - z and local z to x.
+     */
+    private static Map<BlockPos, VoxelShape> rotate(Map<BlockPos, VoxelShape> cells, int turns) {
+        Map<BlockPos, VoxelShape> current = cells;
+        for (int i = 0; i < turns; i++) {
+            Map<BlockPos, VoxelShape> turned = new HashMap<>();
+            for (var entry : current.entrySet()) {
+                BlockPos pos = entry.getKey();
+                VoxelShape shape = Shapes.empty();
+                for (AABB box : entry.getValue().toAabbs())
+                    shape = Shapes.or(shape, Shapes.box(
+                            1 - box.maxZ, box.minY, box.minX,
+                            1 - box.minZ, box.maxY, box.maxX));
+                turned.put(new BlockPos(-pos.getZ(), pos.getY(), pos.getX()), shape.optimize());
+            }
+            current = turned;
+        }
+        return Map.copyOf(current);
+    }
 }
